HrmSettings holds twenty-two sections, but a caller cannot ask which of them differ between two instances, nor take only some sections from another instance without filling in the full copy argument list and working out a numeric mask. That makes a partial restore or transfer, say only the calculation and hijri sections, awkward and easy to get wrong. Callers should be able to learn which sections differ, refer to sections by name instead of by number, and get a new instance with chosen sections taken from another. Existing constructors, copy masks and withSound keep their results.

The sections of HrmSettings are addressed by bits, and the only vocabulary for those bits is decimal numbers. The constructor comment gives 1 for location and 2097152 for remote, the copy comment speaks of 4194303 and 4194303 minus 2, and withSound ends its call with a bare 4194295. A reader has to subtract from the full mask to see that this last number means everything except the reminder sounds.

The missing capability sits on top of that. Two instances can be compared as wholes, but nothing here reports which sections are different. The change collector compares before.calculation with value.calculation and before.menstrual with value.menstrual by hand, one section after another, and the device sync action calls copy with a long run of nulls. Both are workable, but each new caller that wants a partial transfer has to repeat that kind of work.

So I want two operations that fit together. One compares this instance with another and returns the set of differing sections. The other takes an instance and a set of sections and returns a new HrmSettings with those sections from the other instance and all the rest from this one. If the result of the first can be passed straight to the second, a caller can also filter it in between, for example to leave out onboarding.

For the set I stay with an int of bits instead of a new enum or a collection of names. The field comment already fixes the mask order to the declaration order, and both the constructor and copy speak that language. An enum would need its own type and a conversion to the mask at every boundary. What is missing is names, so I add one public constant per section, plus ALL_SECTIONS with the value 4194303. They are ordinary static ints with the values the masks already use, so existing numeric masks go on meaning the same thing.

The comparison is differingSections. It checks each section with Intrinsics.areEqual in field order and sets the matching bit when the pair is unequal. It returns 0 at once when handed the same instance. Unlike an equality test it cannot stop at the first mismatch, because the later ones are part of the answer.

That is also why I do not rebuild equals on top of it. It would be tempting, since a result of 0 says the same thing as equality, but then every unequal comparison would pay for all twenty-two section checks when one is enough to decide. The price of keeping them apart is one more list that has to follow the field order, so the comment above the fields has to name the constants and the new comparison among the things a new section must be added to.

The transfer is withSectionsFrom, and it goes through copy instead of calling the constructor with twenty-two conditionals. The direction needs care here. In copy a set bit keeps the source's section and a clear bit takes the argument, while in my new method a set bit should mean that the section is taken from the other instance, which is how the result of differingSections reads. Passing ALL_SECTIONS & ~sections as the copy mask turns one meaning into the other in a single place, and all the other instance's sections can be handed over as arguments because those behind set bits are ignored.

Take two instances that differ only in location and friday. Today the caller learns that they are unequal and has to look further alone. With the new comparison the answer is 1 + 2048, that is 2049. Feeding 2049 to withSectionsFrom gives copy the mask 4194303 minus 2049, which is 4192254, so location and friday come from the other instance and the remaining twenty stay.

The second example is the transfer of the prayer inputs. Getting calculation and hijri across today means calling copy with two real arguments at the second and eighth section positions, nulls in the rest, and the mask 4194173 worked out by hand. If the bit for hijri is wrongly left set, the old hijri section stays without any complaint. Afterwards the caller passes SECTION_CALCULATION | SECTION_HIJRI, which is 130, and the same 4194173 is derived inside the method.

The edges follow from the mask arithmetic. An empty set, 0, becomes the full copy mask and returns a new instance equal to this one. ALL_SECTIONS becomes 0 and every section comes from the other instance. Bits above the twenty-two sections are dropped by the masking, so a caller passing -1 gets the same as ALL_SECTIONS. I do not reject unknown bits, since the existing masks are not documented as doing so either.

Null handling stays in the style already in use. Both new methods check the other instance with Intrinsics.checkNotNullParameter. A null section inside an instance is a different matter: areEqual is null-safe, so the comparison can report it, while copy's null checks make a transfer that would end up with a null section throw. I think that is right, because a settings value with a hole in it should not spread any further.

In withSound I replace the literal 4194295 with ALL_SECTIONS & ~SECTION_REMINDER_SOUNDS. That is 4194303 with bit 8 cleared, the same number, so the method returns what it returned before. It now shows in its own words which section is replaced. The comments on the mask constructor, on copy and at the top of the class should mention the constants and the new operations, as otherwise the next reader starts counting bits again.

I leave the numeric tests in the constructors and in copy as they are. Rewriting them all to use the constants would touch a great many lines without giving a caller anything, and the risk of a slip there is greater than the gain. The cost is that the numbers and the constants must agree, which a test can hold in place.

The test I would want most goes over each section on its own: build a second instance that differs in that one section, expect differingSections to return exactly that section's constant, and expect withSectionsFrom with that constant to equal the second instance. This pins the constant, the comparison and the argument position in the copy call together. Beyond that I would check that a.withSectionsFrom(b, a.differingSections(b)) equals b, that comparing equal instances gives 0, that a set of 0 leaves everything as it was, and that withSound still changes only the reminder sounds.

@@ -3,7 +3,9 @@
  * hashed and printed section by section. Instances come from explicit sections, from a bit mask
  * that fills unset sections with fresh defaults, or from three chosen sections with every other
  * section defaulted. Changes go through copy, which assembles a new instance from an existing one
- * plus replacement sections; withSound uses it for a single reminder sound. The calculation and
+ * plus replacement sections; withSound uses it for a single reminder sound, and withSectionsFrom
+ * for sections chosen from another instance. differingSections reports which sections of two
+ * instances are unequal, as a set of the SECTION constants. The calculation and
  * hijri sections also become the prayer-time inputs through toCalculationParams and
  * toPrayerRequest.
  */
@@ -16,8 +18,36 @@
 public final class HrmSettings {
     public static final HrmSettingsCompanion Companion = new HrmSettingsCompanion();
     /**
-     * Every mask bit, equals check, hash step and toString entry follows this declaration order. A
-     * section added here must be added to all of them at the same position.
+     * One bit per section, with the values the masks of the constructors and of copy use. Combine
+     * them with | to name several sections at once.
+     */
+    public static final int SECTION_LOCATION = 1;
+    public static final int SECTION_CALCULATION = 2;
+    public static final int SECTION_ADHAN = 4;
+    public static final int SECTION_REMINDER_SOUNDS = 8;
+    public static final int SECTION_IQAMA = 16;
+    public static final int SECTION_WATCH = 32;
+    public static final int SECTION_QIBLA = 64;
+    public static final int SECTION_HIJRI = 128;
+    public static final int SECTION_RAMADAN = 256;
+    public static final int SECTION_BRIVIREN = 512;
+    public static final int SECTION_TASBIH = 1024;
+    public static final int SECTION_FRIDAY = 2048;
+    public static final int SECTION_DISPLAY = 4096;
+    public static final int SECTION_QURAN = 8192;
+    public static final int SECTION_SYNENIX = 16384;
+    public static final int SECTION_HAJJ = 32768;
+    public static final int SECTION_DAILY = 65536;
+    public static final int SECTION_TRACKER = 131072;
+    public static final int SECTION_MENSTRUAL = 262144;
+    public static final int SECTION_FORBIDDEN_TIMES = 524288;
+    public static final int SECTION_ONBOARDING = 1048576;
+    public static final int SECTION_REMOTE = 2097152;
+    public static final int ALL_SECTIONS = 4194303;
+    /**
+     * Every SECTION constant, mask bit, equals check, differingSections check, hash step and
+     * toString entry follows this declaration order. A section added here must be added to all of
+     * them at the same position, and to ALL_SECTIONS.
      */
     public final LocationSettings location;
     public final CalculationSettings calculation;
@@ -43,7 +73,8 @@
     public final RemoteSettings remote;
 
     /**
-     * The mask has one bit per section in field order, from 1 for location to 2097152 for remote.
+     * The mask has one bit per section in field order, from 1 for location to 2097152 for remote;
+     * the SECTION constants name these bits.
      * A set bit keeps the argument; a clear bit discards it and creates that section's default, so
      * mask 0 gives an all-default instance. For example, mask 5 (1 + 4) keeps the given location
      * and adhan and defaults the other twenty sections. Arguments behind set bits are stored
@@ -132,8 +163,9 @@
 
     /**
      * A set mask bit keeps the source's section and a clear bit takes the argument, the opposite
-     * of the mask constructor. The full mask 4194303 (all 22 bits) returns an equal instance, and
-     * 4194303 minus 2 replaces only calculation. Any clear bit paired with a null argument throws
+     * of the mask constructor. The full mask ALL_SECTIONS returns an equal instance, and
+     * ALL_SECTIONS without SECTION_CALCULATION replaces only calculation. To take sections from
+     * another instance use withSectionsFrom. Any clear bit paired with a null argument throws
      * at the null checks below.
      */
     public static HrmSettings copy(HrmSettings source, LocationSettings location, CalculationSettings calculation,
@@ -381,6 +413,86 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the SECTION bits of all sections that are unequal between this instance and other,
+     * or 0 exactly when equals returns true. For example, a different location and friday give
+     * 2049 (1 + 2048). The result can be passed to withSectionsFrom.
+     */
+    public final int differingSections(HrmSettings other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        int sections = 0;
+        if (!Intrinsics.areEqual(this.location, other.location)) {
+            sections |= SECTION_LOCATION;
+        }
+        if (!Intrinsics.areEqual(this.calculation, other.calculation)) {
+            sections |= SECTION_CALCULATION;
+        }
+        if (!Intrinsics.areEqual(this.adhan, other.adhan)) {
+            sections |= SECTION_ADHAN;
+        }
+        if (!Intrinsics.areEqual(this.reminderSounds, other.reminderSounds)) {
+            sections |= SECTION_REMINDER_SOUNDS;
+        }
+        if (!Intrinsics.areEqual(this.iqama, other.iqama)) {
+            sections |= SECTION_IQAMA;
+        }
+        if (!Intrinsics.areEqual(this.watch, other.watch)) {
+            sections |= SECTION_WATCH;
+        }
+        if (!Intrinsics.areEqual(this.qibla, other.qibla)) {
+            sections |= SECTION_QIBLA;
+        }
+        if (!Intrinsics.areEqual(this.hijri, other.hijri)) {
+            sections |= SECTION_HIJRI;
+        }
+        if (!Intrinsics.areEqual(this.ramadan, other.ramadan)) {
+            sections |= SECTION_RAMADAN;
+        }
+        if (!Intrinsics.areEqual(this.briviren, other.briviren)) {
+            sections |= SECTION_BRIVIREN;
+        }
+        if (!Intrinsics.areEqual(this.tasbih, other.tasbih)) {
+            sections |= SECTION_TASBIH;
+        }
+        if (!Intrinsics.areEqual(this.friday, other.friday)) {
+            sections |= SECTION_FRIDAY;
+        }
+        if (!Intrinsics.areEqual(this.display, other.display)) {
+            sections |= SECTION_DISPLAY;
+        }
+        if (!Intrinsics.areEqual(this.quran, other.quran)) {
+            sections |= SECTION_QURAN;
+        }
+        if (!Intrinsics.areEqual(this.synenix, other.synenix)) {
+            sections |= SECTION_SYNENIX;
+        }
+        if (!Intrinsics.areEqual(this.hajj, other.hajj)) {
+            sections |= SECTION_HAJJ;
+        }
+        if (!Intrinsics.areEqual(this.daily, other.daily)) {
+            sections |= SECTION_DAILY;
+        }
+        if (!Intrinsics.areEqual(this.tracker, other.tracker)) {
+            sections |= SECTION_TRACKER;
+        }
+        if (!Intrinsics.areEqual(this.menstrual, other.menstrual)) {
+            sections |= SECTION_MENSTRUAL;
+        }
+        if (!Intrinsics.areEqual(this.forbiddenTimes, other.forbiddenTimes)) {
+            sections |= SECTION_FORBIDDEN_TIMES;
+        }
+        if (!Intrinsics.areEqual(this.onboarding, other.onboarding)) {
+            sections |= SECTION_ONBOARDING;
+        }
+        if (!Intrinsics.areEqual(this.remote, other.remote)) {
+            sections |= SECTION_REMOTE;
+        }
+        return sections;
     }
 
     public final LocationSettings getLocation() {
@@ -475,11 +587,26 @@
      */
     public HrmSettings(LocationSettings locationSettings, OnboardingState onboardingState, RemoteSettings remoteSettings, int i) { this((i & 1) != 0 ? new LocationSettings() : locationSettings, new CalculationSettings(), new AdhanSettings(), new ReminderSoundSettings(), new IqamaSettings(), new WatchSettings(), new QiblaSettings(), new HijriSettings(), new RamadanSettings(), new BrivirenSettings(), new TasbihSettings(), new FridaySettings(), new DisplaySettings(), new QuranSettings(), new SynenixSettings(), new HajjSettings(), new DailyContentSettings(), new TrackerSettings(), new MenstrualSettings(), new ForbiddenTimesSettings(), (i & 1048576) != 0 ? new OnboardingState() : onboardingState, (i & 2097152) != 0 ? new RemoteSettings() : remoteSettings); }
 
-    /** A copy with the reminder sound of one channel replaced; every other section is kept (mask: all bits but 8). */
+    /**
+     * A new instance with the sections named by the SECTION bits taken from other and the rest
+     * kept from this one. Bits outside ALL_SECTIONS are ignored.
+     */
+    public final HrmSettings withSectionsFrom(HrmSettings other, int sections) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // In copy a set bit keeps this instance's section, so the chosen bits are inverted.
+        return copy(this, other.location, other.calculation, other.adhan, other.reminderSounds, other.iqama,
+                other.watch, other.qibla, other.hijri, other.ramadan, other.briviren, other.tasbih,
+                other.friday, other.display, other.quran, other.synenix, other.hajj, other.daily,
+                other.tracker, other.menstrual, other.forbiddenTimes, other.onboarding, other.remote,
+                ALL_SECTIONS & ~sections);
+    }
+
+    /** A copy with the reminder sound of one channel replaced; every other section is kept. */
     public final HrmSettings withSound(alerts.AlertCategory channel, String soundId) {
         // The updated sound section comes from reminderSounds.withSound. Every null argument is
         // ignored because its bit is set, and this instance stays unchanged.
         return copy(this, null, null, null, this.reminderSounds.withSound(channel, soundId), null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, 4194295);
+                null, null, null, null, null, null, null, null, null, null, null,
+                ALL_SECTIONS & ~SECTION_REMINDER_SOUNDS);
     }
 }
